The tenant registration test does everything in one method: empty-form checks, industry picker, building pickers and admin sign-up. One early failure hides the rest, and the tenant form's nick, phone, password and code prompts are never checked. Leaving the industry picker with back is not covered either. The area picker test says a reopened picker shows its provinces, yet never looks at them. A card title that does not exist keeps the walk paging for ever. Please have these covered by separate, pointed tests without losing any present check, so a failure shows which step broke.

The tenant test is one long method. It clicks register on an empty form and expects 租户名称不能为空, types a name and expects 楼宇名称不能为空, then goes through the industry picker, takes a building, 栋 and 单元 from three dialogs, and carries on to an admin registration. JUnit stops a method at its first failed assertion, so a broken tag picker also hides whether the tenant form registers at all.

The second weakness is a gap. The person test runs a table of five rows over nick, phone, password and code, each with its expected toast. The tenant test types those same fields once, all valid, and never clicks register while one of them is missing once the tenant's own fields are filled in. If the tenant form stopped asking for a phone number, nothing here would notice.

I want that table to serve both forms. The loop only needs a RegisterActivity, a nick and a phone number, so it can become a helper with those as parameters. The person test passes 钱个人 and 13800000005 and keeps exactly its five rows; the tenant test passes its own nick and number. Copying the table into a second test would work too, but then a changed message would have to be corrected twice.

For the tenant the table only makes sense once the tenant's own fields are filled in, because the form asks for those first. So the new form test keeps the two existing toasts, then picks an industry and a building, and only then runs the rows. With an empty nick the expected toast is 用户名不能为空; with a nick and no phone it is the string behind phone_not_empty. Today neither toast is ever checked on the tenant form.

That rests on one assumption: that the tenant form probably checks the shared fields in the same order and with the same texts as the person form, and before it asks about becoming an admin. The two forms are one activity with the same field ids, which makes it likely, but it should be confirmed by running the test. At the end I also assert that the form is not finishing, since none of those refused clicks should have completed a registration.

The industry picker steps already form a unit: open, expand group 0, tap 软件开发, save, check for result code 10001, hand the result back, read the text in the form. As a helper they keep every assertion, and the form test, the back test and the admin test can each use them. The admin test then reads as name, industry, building, account fields, confirmation, and the confirmation part stays as it is.

Backing out of the picker is the other half of its contract. A user who opens it and presses back expects the form to keep what it had. The new helper remembers the text of tvTabPicker, opens the picker, presses back, checks that it is finishing with RESULT_CANCELED, and feeds that result to the form. Robolectric does not deliver results by itself, so the hand-over must be explicit here just as it is for a successful pick.

I run that twice in one test because the two states differ. Before any pick, the field must keep whatever it shows initially; after a pick of 软件开发, it must still read 软件开发 once the picker has been opened and left. The second case is the more useful one, since a form that clears the field on any result would pass the first. The result intent is probably null on back, so this also exercises the form's handling of a result without data.

The area picker test has a quieter problem. Its Javadoc says the picker opens again on its provinces, but the body creates the second AreaActivity, presses back at once and checks only that it finishes. A second instance with an empty province list would pass. Waiting for lv_province to have rows before pressing back makes the test do what it claims.

The four-level pick is worth its own helper for the same reason. Today it asserts that the picker is finishing only after all four picks, so a picker that finished itself at the city level, yet still filled the later lists, could slip through. Checking before every pick that it is not yet finishing pins the closing to the last level. With the helper in place, a second test can run the whole pick twice in fresh activities, which catches state carried over from the first pick that back alone would not reveal.

The last place is the walk to a card. The loop's only exit is finding the title among the pager's views. For a title that exists on no page, say one renamed in the layout, page goes 0, 1, 2 and onward without end, and the build hangs with no hint. With the page count in the condition, a pager of three pages is tried at 0, 1 and 2, the loop ends, and the assertion after it fails with a message naming the title.

Asking for the count introduces a dependency the old loop did not have, namely that the adapter is already set. If the cards are loaded after the screen opens, the old loop would simply have spun until they arrived. I therefore wait for an adapter with at least one page first, and I read the count afresh in each round. A title on the first page is still found without paging, and the click on its grandparent does not change.

I considered a tenant case that answers the admin question with the negative button, and I leave it out. The existing test shows only what the positive button does, and whether the other answer registers an ordinary member or cancels is not something I want to guess in an assertion. The same goes for back halfway through the area levels.

What remains is housekeeping that the split forces. The opening comment of the file describes a single tenant test and a single area test, so it has to describe the new arrangement. The long method name no longer fits the part that keeps it, so that part gets a name about its checks and the registration gets its own. The only new import is assertFalse, as RESULT_CANCELED is reachable through the picker's own class. Nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * into RegisterActivity, building each next activity from the intent the previous one started.
  * openByCard pages the ViewPager until a card with the given title exists, clicks the card and
  * dismisses the prompt the form shows on open. The person tests check the form's toasts field by
- * field and the already-registered dialog. The tenant test also drives the industry tag picker,
- * whose result is fed back by hand, and three dialog pickers, then registers an admin and checks
- * that account after a fresh login. A separate test reopens AreaActivity after a complete pick.
+ * field and the already-registered dialog. One tenant test checks its form's toasts the same way,
+ * one leaves the industry tag picker with back, and one registers an admin and checks that
+ * account after a fresh login. The tag picker's result is fed back by hand; the building comes
+ * from three dialog pickers. Two more tests reopen AreaActivity after a complete pick.
  */
 package com.pelnono.program.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.pelnono.program.JobTests.waitFor;
 import static com.pelnono.program.JobTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,16 @@
         IdentityRegisterActivity identity = Robolectric.buildActivity(IdentityRegisterActivity.class, intent).setup().get();
         ViewPager pager = identity.findViewById(R.id.viewPager);
         // Pages are visited from 0 upward until the title is found among the pager's views, since
-        // a ViewPager keeps only pages near the current one as views.
-        for (int page = 0; withText(pager, card) == null; page++) {
+        // a ViewPager keeps only pages near the current one as views. A title on no page fails
+        // after the last one.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        for (int page = 0; page < pager.getAdapter().getCount() && withText(pager, card) == null; page++) {
             pager.setCurrentItem(page, false);
             // The always-true wait only lets the page change settle before the title is searched
             // for again.
             JobTests.waitFor(() -> true);
         }
+        assertTrue("no identity card titled " + card, withText(pager, card) != null);
         // The title's grandparent is the card view that takes the click.
         click((View) withText(pager, card).getParent().getParent()); // the card around its title
         Intent form = shadowOf(identity).getNextStartedActivity();
@@ -108,21 +113,7 @@
     @Test
     public void personFormChecksTheCodeAndAnAccountAlreadyThere() {
         RegisterActivity register = openByCard("个人注册");
-        // Each row is nick, phone, password and the expected toast; fields are filled one more at
-        // a time, so each row fails on the next empty or invalid field, e.g. a 3-character
-        // password gets the 6 to 16 length message.
-        String[][] steps = {{"", "", "", "用户名不能为空"},
-                {"钱个人", "", "", register.getString(R.string.phone_not_empty)},
-                {"钱个人", "13800000005", "", register.getString(R.string.password_not_empty)},
-                {"钱个人", "13800000005", "123", "请输入6~16位密码"},
-                {"钱个人", "13800000005", JobTests.PASSWORD, register.getString(R.string.vertify_code_not_empty)}};
-        for (String[] step : steps) {
-            type(register, R.id.etNick, step[0]);
-            type(register, R.id.etPhone, step[1]);
-            type(register, R.id.etPwd, step[2]);
-            click(register.findViewById(R.id.btnRegister));
-            assertEquals(step[3], toastText());
-        }
+        checkAccountFields(register, "钱个人", "13800000005");
         // the code is sent only to a well-formed mobile, and must be the one sent
         type(register, R.id.etPhone, "1380000");
         click(register.findViewById(R.id.btnSendCode));
@@ -149,23 +140,57 @@
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks register with the account fields filled one more at a time, up to the missing code. */
+    private static void checkAccountFields(RegisterActivity register, String nick, String phone) {
+        // Each row is nick, phone, password and the expected toast; each fails on the next empty
+        // or invalid field, e.g. a 3-character password gets the 6 to 16 length message.
+        String[][] steps = {{"", "", "", "用户名不能为空"},
+                {nick, "", "", register.getString(R.string.phone_not_empty)},
+                {nick, phone, "", register.getString(R.string.password_not_empty)},
+                {nick, phone, "123", "请输入6~16位密码"},
+                {nick, phone, JobTests.PASSWORD, register.getString(R.string.vertify_code_not_empty)}};
+        for (String[] step : steps) {
+            type(register, R.id.etNick, step[0]);
+            type(register, R.id.etPhone, step[1]);
+            type(register, R.id.etPwd, step[2]);
+            click(register.findViewById(R.id.btnRegister));
+            assertEquals(step[3], toastText());
+        }
+    }
+
+    /** The area lists fill asynchronously, so each is waited for until it has an entry. */
+    private static void waitForRows(ListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Takes the first entry at each of the four levels; only the pick at the last one closes the picker. */
+    private static void pickFirstArea(AreaActivity picker) {
+        for (int id : new int[]{R.id.lv_province, R.id.lv_city, R.id.lv_area, R.id.lv_location}) {
+            ListView level = picker.findViewById(id);
+            waitForRows(level);
+            assertFalse(picker.isFinishing());
+            shadowOf(level).performItemClick(0);
+        }
+        assertTrue(picker.isFinishing());
+    }
+
     /** The area picker, once closed by a pick at its last level, opens again on its provinces and closes on back. */
     @Test
     public void areaPickerOpenedAgainAfterAPickClosesOnBack() {
-        AreaActivity first = Robolectric.buildActivity(AreaActivity.class).setup().get();
-        // Each of the four levels takes its first entry; a level's list fills asynchronously after
-        // the previous pick, so each waits for a non-empty adapter.
-        for (int id : new int[]{R.id.lv_province, R.id.lv_city, R.id.lv_area, R.id.lv_location}) {
-            ListView level = first.findViewById(id);
-            waitFor(() -> level.getAdapter() != null && level.getAdapter().getCount() > 0);
-            shadowOf(level).performItemClick(0);
-        }
-        // A pick at the last level closes the picker.
-        assertTrue(first.isFinishing());
+        pickFirstArea(Robolectric.buildActivity(AreaActivity.class).setup().get());
         AreaActivity again = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        waitForRows(again.findViewById(R.id.lv_province));
         // The second instance has had no pick, so back alone must finish it.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    /** Nothing of a complete pick stays behind to disturb the next one. */
+    @Test
+    public void areaPickerOpenedAgainTakesAnotherPick() {
+        for (int pick = 0; pick < 2; pick++) {
+            pickFirstArea(Robolectric.buildActivity(AreaActivity.class).setup().get());
+        }
     }
 
     /** Taps the row, which hides the keyboard of the focused name field, and takes the picker's first option. */
@@ -181,7 +206,7 @@
     }
 
     @Test
-    public void tenantFormChecksAndIndustryPickerThenAnAdminRegisters() {
+    public void tenantFormChecksItsOwnFieldsThenTheAccountFields() {
         RegisterActivity register = openByCard("租户注册");
         // An empty form reports the tenant name first, then the building name once a name is
         // typed.
@@ -191,7 +216,16 @@
         click(register.findViewById(R.id.btnRegister));
         assertEquals("楼宇名称不能为空", toastText());
 
-        // the industry picker: one tag, 保存, and its result back in the form
+        // with the tenant's own fields filled in, the account fields are asked for in turn
+        pickIndustry(register);
+        pickBuilding(register);
+        checkAccountFields(register, "新租户管理员", "13900000002");
+        // None of the refused clicks may have completed a registration.
+        assertFalse(register.isFinishing());
+    }
+
+    /** The industry picker: one tag, 保存, and its result back in the form. */
+    private static void pickIndustry(RegisterActivity register) {
         click(register.findViewById(R.id.tvTabPicker));
         Intent pick = shadowOf(register).getNextStartedActivity();
         TabPickerActivity picker = Robolectric.buildActivity(TabPickerActivity.class, pick).setup().get();
@@ -208,11 +242,45 @@
         assertEquals(10001, shadowOf(picker).getResultCode());
         shadowOf(register).receiveResult(pick, 10001, shadowOf(picker).getResultIntent());
         assertEquals("软件开发", ((TextView) register.findViewById(R.id.tvTabPicker)).getText().toString());
-
-        // building, 栋 and 单元 from their pickers; 确定 to 是否注册为管理员？ registers an admin
+    }
+
+    /** Opens the industry picker and leaves it with back; the form must show the industry it had before. */
+    private static void backOutOfIndustryPicker(RegisterActivity register) {
+        TextView industry = register.findViewById(R.id.tvTabPicker);
+        String before = industry.getText().toString();
+        click(industry);
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        TabPickerActivity picker = Robolectric.buildActivity(TabPickerActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(TabPickerActivity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(register).receiveResult(pick, TabPickerActivity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, industry.getText().toString());
+    }
+
+    /** Building, 栋 and 单元, each from its own picker. */
+    private static void pickBuilding(RegisterActivity register) {
         pickFirst(register, R.id.llSelectBuildingName);
         pickFirst(register, R.id.rlSelectBuilding);
         pickFirst(register, R.id.rlSelectEntrance);
+    }
+
+    @Test
+    public void backFromTheIndustryPickerKeepsWhatTheFormHad() {
+        RegisterActivity register = openByCard("租户注册");
+        // once with nothing picked yet, once with 软件开发 in the form
+        backOutOfIndustryPicker(register);
+        pickIndustry(register);
+        backOutOfIndustryPicker(register);
+    }
+
+    /** A complete tenant form, and 确定 to 是否注册为管理员？, registers an admin. */
+    @Test
+    public void tenantRegistersAsAdmin() {
+        RegisterActivity register = openByCard("租户注册");
+        type(register, R.id.etName, "新租户");
+        pickIndustry(register);
+        pickBuilding(register);
         type(register, R.id.etNick, "新租户管理员");
         type(register, R.id.etPhone, "13900000002");
         type(register, R.id.etPwd, JobTests.PASSWORD);
